Minimum and maximum limits for the about me text, faith statement, core values statement and number of core values are only available as separate settings, so every screen must pair and compare them itself. Offer each pair as one inclusive range, so checks cannot drift apart.

AppPreferences exposes each limit as its own StateFlow<Int>. To decide whether an about me text is acceptable, a caller reads aboutMeMinChars.value and aboutMeMaxChars.value and writes both comparisons by hand. The same goes for the faith statement, the core values statement and the count of selected core values. Nothing ties the two halves together, so one caller can treat the maximum as exclusive while another includes it. The core values settings also list the maximum before the minimum, unlike the two essays, which makes swapping them easy.

I want each pair available as an IntRange, because `length in range` covers both bounds and the type is inclusive at both ends. A StateFlow of ranges would match the neighbouring properties, but combining two flows into a StateFlow needs a coroutine scope, which an interface does not have. Plain functions that read both current values are enough for a validation check. They have bodies, so existing implementations of the interface do not have to supply anything, and the individual flows stay for screens that observe them.

The functions return a snapshot, so a range obtained before a configuration loads keeps the old bounds, and the KDoc has to say so. If a configuration sets a minimum above its maximum, the range is empty and accepts nothing; I prefer that to silently changing a configured limit. aboutMeRequired and dynamicEssayLimitsEnabled stay out of the ranges, since whether they should affect a check is the caller's decision, and how screens apply them today still has to be checked.

With aboutMeMinChars at 20 and aboutMeMaxChars at 500, a caller today gets two numbers and must choose the operators for a 500-character text. With aboutMeLengthRange() it gets 20..500, which contains 500 but not 501 or 19. With coreValuesMinCoreValues at 3 and coreValuesMaxCoreValues at 5, coreValuesCountRange() gives 3..5. A test should pin both ends of all four ranges with distinct values, to catch a swapped pair, and should also cover a changed flow value and an inverted pair.

@@ -34,11 +34,19 @@
     val aboutMeRequired: StateFlow<Boolean>
     val aboutMeMinChars: StateFlow<Int>
     val aboutMeMaxChars: StateFlow<Int>
+    /**
+     * The accepted about me lengths, both ends included. Like the other ranges in this interface, it is a
+     * snapshot of the current limits, so ask again after a config load, and it is empty if the minimum
+     * exceeds the maximum. Whether the text may be left out (aboutMeRequired) is for the caller to decide.
+     */
+    fun aboutMeLengthRange(): IntRange = aboutMeMinChars.value..aboutMeMaxChars.value
     val educationMaxChars: StateFlow<Int>
     val occupationMaxChars: StateFlow<Int>
     val dynamicEssayLimitsEnabled: StateFlow<Boolean>
     val faithStatementMinChars: StateFlow<Int>
     val faithStatementMaxChars: StateFlow<Int>
+    /** The accepted faith statement lengths, both ends included; a snapshot of the current limits. */
+    fun faithStatementLengthRange(): IntRange = faithStatementMinChars.value..faithStatementMaxChars.value
     val distanceIncrements: StateFlow<List<String>>
     val cmpSettingsEnabled: StateFlow<Boolean>
     val liveStreamingEnabled: StateFlow<Boolean>
@@ -173,6 +181,11 @@
     val coreValuesStatementMinCharacters: StateFlow<Int>
     val coreValuesMaxCoreValues: StateFlow<Int>
     val coreValuesMinCoreValues: StateFlow<Int>
+    /** The accepted core values statement lengths, both ends included; a snapshot of the current limits. */
+    fun coreValuesStatementLengthRange(): IntRange =
+        coreValuesStatementMinCharacters.value..coreValuesStatementMaxCharacters.value
+    /** How many core values may be selected, both ends included; a snapshot of the current limits. */
+    fun coreValuesCountRange(): IntRange = coreValuesMinCoreValues.value..coreValuesMaxCoreValues.value
     val sectionedInboxEnabled: StateFlow<Boolean>
     /** Whether a real-time message toast opens the messages tab of MainActivity instead of the conversation screen (RtnToastView); off until a config sets it. */
     val inboxConfig: StateFlow<Boolean>
